The ring duel needs two people sharing one keypad: the left (blue) arrow is fired with 4 and the right (red) one with 6. Someone playing alone has no opponent, and the red side just swings and never fires. I'd like a single-player option where the computer plays red, switched on and off with the # key. Switching should start a fresh match. The computer should aim for rings sensibly but still miss sometimes, so it can be beaten, and the screen should show when red is computer-controlled. Two-player play should stay the default and behave as it does now.

Today each side's arrow moves only on a key press. In keyPressed, 4 switches leftArrow to STATE_EXTEND and 6 does the same for rightArrow, provided the round is STATE_IDLE, the arrow is in STATE_SWING and that side's cooldown is 0. Nothing else ever launches an arrow. So the game is two-player only, and one person holding the phone has to play both sides. That is the gap. The canvas already has a run loop that calls updateFrame every 100 ms, and that is a natural place for an opponent that decides when red fires.

I will hand the red side to the computer and leave blue to the human. The help prompt in the RESULT state says "请按4或6键继续", and 4 stays the human's fire key. Key 6 also has jobs besides firing: it continues from RESULT and leaves from DONE. In computer mode I keep those jobs and drop only the fire test. That means putting !computerRed in front of the existing fire condition in the KEY_NUM6 case, while the RESULT and DONE checks below it run unchanged. The prompt stays true, and a player who reaches for 6 out of habit still gets through the result screen.

For the switch, # (Canvas.KEY_POUND) is free in the key switch. It flips a boolean and calls reset(). Restarting the match on a switch matters because the hearts say who has been winning. Carrying over a 5–1 score earned against a human into a game against the computer, or the reverse, would make the score meaningless. reset() already clears the hearts, puts manX, womanX and heartX back, and calls resetRound, so a # pressed during MOVING or DONE also lands cleanly in a new idle round. The flag itself is left out of reset on purpose. RingMIDlet calls gameCanvas.reset() when a new game starts, and the chosen mode should carry over into that. The reset doc comment gets a sentence saying so.

The computer's turn runs inside updateFrame, after the rings update and before leftArrow.update and rightArrow.update. The order matters. A human press arrives between frames, and on the next frame Arrow.update sees STATE_EXTEND and runs its hit test at the y where the arrow stopped, since the swing code is skipped. If the computer sets STATE_EXTEND just before rightArrow.update in the same frame, its shot is tested at exactly the y it judged. That matches what a perfectly timed key press would do. The existing comment that rings update before arrows stays true.

The guard at the top of the computer's turn mirrors the key guard: the mode is on, the round is STATE_IDLE, the right arrow is swinging and rightCooldown is 0. On top of that there is a reaction delay of 3 to 10 frames, drawn with the same (random.nextInt() >>> 1) % n idiom that Arrow.reset uses. It counts down only while the arrow could fire, so it adds to the 5-frame cooldown the arrow already gets after retracting. resetRound also draws a fresh delay, so the computer does not fire on the very first frame of a round.

To decide whether the arrow lines up, the computer must use the same rule as the real hit test. Today that rule sits inline in Arrow.update: y >= homeY and y + 10 <= homeY + 23. I move it into a Ring method, linesUp, and have Arrow.update call it. The hit test and the computer's aim then cannot drift apart, and the existing comment with its example (home 63 accepts y from 63 to 76) moves with the rule. Behaviour stays the same: the loop still takes the first ring that lines up.

Target choice follows from how rings fall. Red pushes a ring 7 px left, and a ring at least 20 px from home tips toward the side it was pushed to. A ring pushed left falls toward blue and gives the heart to red's side of the score, through movingRight being false. So a ring already at -14 is won by the next red push, and that comes first. A ring at +14 is one blue push from being lost, so defending it comes next. Among the rest, the ring furthest left is preferred. I fold this into one score where lower wins: -3000 for a finishing ring, -2000 for a defence, otherwise offset × 100, plus the distance from the arrow's aimed y to the ring's homeY. Offsets move in 7 px steps, so the gap between offset classes is 700. The arrow's y stays roughly between 0 and 141, so the distance term is always far below that and only breaks ties. Rings whose own state is not STATE_IDLE are skipped, and -1 comes back if none qualifies. That cannot really happen while the round is idle, but the caller checks for it anyway.

A worked case: all rings at home, arrow at y 70, aim error 0. The scores are |70−20| = 50, |70−63| = 7 and |70−106| = 36, so ring 1 is the target. linesUp(70) holds (70 ≥ 63 and 80 ≤ 86), so the computer fires, and the real hit test at y 70 picks ring 1 too. Now blue has pushed ring 2 to +14. Its score becomes −2000 + 36, and the computer holds fire until the arrow's aimed y enters 106..119. Under the present code neither case does anything, because red never fires without a human.

A computer that never misses would be no fun. So the aim check uses rightArrow.y plus an aim error, cpuAimError, in 2 px steps. When that shifted y lines up but the real y does not, the shot misses. The spread starts at 4 steps (−8 to 8 px). It narrows by one step for each heart red trails by and widens for each heart it leads by, clamped to 1..7 steps. For example, blue 3 and red 1 gives 2 steps, −4..4 px, and red 3 and blue 0 gives 7 steps, −14..14. This keeps matches close without letting the computer run away. A new error is drawn after every shot and in resetRound. resetRound runs after reset has cleared the hearts, so the first shot of a match uses the neutral spread.

I check that every error still leaves a reachable firing point. The aimed window for a ring is [homeY − err, homeY + 13 − err]. For ring 0 with err 14 that is 6..19, and the arrow turns only at y ≤ 3. For ring 2 with err −14 it is 120..133, and the arrow turns at y ≥ 140. The window is 14 values wide, so an odd starting y from Arrow.reset still passes through it. At the widest spread, ±14 px is a certain miss because the real window is only 14 px. That is acceptable and only happens when red is far ahead.

The player needs to see that red is computer-controlled. In computer mode I draw "电脑" in red (0xff0000), right-aligned at x 172 with its bottom at y 186, just above the heart row that starts at y 190. It is drawn before the character switch, which sets its own colour for the RESULT prompt, so it does not disturb that prompt. The header comment gets a sentence on #.

Two edge cases remain. A # pressed while a ring is falling just restarts. That runs on the key thread, like the resetRound that 4 and 6 already trigger from RESULT, so it adds no new kind of race. In two-player mode the computer's turn returns at once, so 4 and 6 behave exactly as before. The existing test presses 4 and 6 against the default mode and is unaffected. New tests should pin down that 6 launches the right arrow by default but not after #; that 6 still continues from RESULT in computer mode; that # clears both heart counts; and that with the computer on, a right arrow resting in a ring's window is launched within the delay.

@@ -5,7 +5,8 @@
  * pushed toward loses the round. The run loop calls updateFrame and repaints about every 100 ms
  * while shown, controlled by startThread and stopThread through the volatile thread field. state
  * goes IDLE, HIT, RESULT in each round, and goes to MOVING then DONE once a side holds seven
- * hearts.
+ * hearts. Pressing # hands the right (red) side to the computer, or back to the 6 key, and starts
+ * a new match.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -83,6 +84,20 @@
     // local states
     private int leftCooldown;
     private int rightCooldown;
+    /**
+     * True when the computer plays the red (right) side. # toggles it and starts a new match; reset
+     * leaves it alone, so the chosen mode carries over to the next match.
+     */
+    private boolean computerRed;
+    /**
+     * Frames the computer still waits, while its arrow could fire, before it may aim.
+     */
+    private int cpuDelay;
+    /**
+     * Pixels added to the right arrow's y when the computer checks its aim, so a shot taken with a
+     * non-zero error can miss.
+     */
+    private int cpuAimError;
 
 
 
@@ -132,6 +147,12 @@
         // red hearts on the right
         for (int i = 0; i < redHearts; i++) {
             g.drawImage(redHeart, 147 - 22 * i, 190, g.TOP | g.LEFT);
+        }
+
+        // marks the red side as computer-controlled
+        if (computerRed) {
+            g.setColor(0xff0000);
+            g.drawString("电脑", 172, 186, g.BOTTOM | g.RIGHT);
         }
 
         // draw characters
@@ -220,7 +241,9 @@
                 }
                 break;
             case Canvas.KEY_NUM6:
-                if (state == STATE_IDLE && rightArrow.state == Arrow.STATE_SWING
+                // The red arrow ignores 6 while the computer plays it; 6 still continues a round or
+                // leaves the finished match.
+                if (!computerRed && state == STATE_IDLE && rightArrow.state == Arrow.STATE_SWING
                         && rightCooldown == 0) {
                     rightArrow.state = Arrow.STATE_EXTEND;
                 }
@@ -232,12 +255,18 @@
                     midlet.backToMenu();
                 }
                 break;
+            case Canvas.KEY_POUND:
+                // # switches the red side between a human on 6 and the computer, and starts a new
+                // match so no score carries over from the other mode.
+                computerRed = !computerRed;
+                reset();
+                break;
         }
     }
 
     /**
      * Starts a new match: hearts are cleared, the characters and heart halves go back to their
-     * start positions, then a fresh round begins.
+     * start positions, then a fresh round begins. Whether the computer plays red is kept.
      */
     void reset() {
         heartX = -20;
@@ -257,6 +286,9 @@
         leftCooldown = 0;
         rightCooldown = 0;
         state = STATE_IDLE;
+        // The computer waits a short while before its first shot and aims with the current score.
+        cpuDelay = nextCpuDelay();
+        cpuAimError = nextAimError();
         for (int i = 0; i < rings.length; i++) {
             rings[i].reset();
         }
@@ -321,6 +353,10 @@
             rings[i].update();
         }
 
+        // The computer decides before the arrows move, so a shot it takes is tested for a hit at
+        // the same y this frame, as a key press between frames would be.
+        updateComputer();
+
         leftArrow.update();
         rightArrow.update();
 
@@ -380,6 +416,85 @@
         }
 
 
+    }
+
+    /**
+     * Plays the red arrow when the computer controls it. Under the same conditions as the 6 key it
+     * waits out cpuDelay, picks a ring, and fires once the arrow's y shifted by cpuAimError lines up
+     * with that ring. A non-zero error can make the real shot miss or strike another ring.
+     */
+    private void updateComputer() {
+        if (!computerRed || state != STATE_IDLE || rightArrow.state != Arrow.STATE_SWING
+                || rightCooldown != 0) {
+            return;
+        }
+        if (cpuDelay > 0) {
+            cpuDelay--;
+            return;
+        }
+        int target = chooseTarget();
+        if (target >= 0 && rings[target].linesUp(rightArrow.y + cpuAimError)) {
+            rightArrow.state = Arrow.STATE_EXTEND;
+            cpuDelay = nextCpuDelay();
+            cpuAimError = nextAimError();
+        }
+    }
+
+    /**
+     * Picks the ring for the computer's next shot, or -1 if none stands still. Red pushes rings
+     * left, so a ring 14 px or more left of home falls to the next red push and is taken first; a
+     * ring 14 px or more right of home falls to the next blue push and is defended next. Otherwise
+     * the ring furthest left is chosen. Ties go to the ring whose home y is nearest the aimed y.
+     */
+    private int chooseTarget() {
+        int aimY = rightArrow.y + cpuAimError;
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < rings.length; i++) {
+            Ring ring = rings[i];
+            if (ring.state != STATE_IDLE) {
+                continue;
+            }
+            int offset = ring.x - ring.homeX;
+            // Lower scores win. Offsets move in 7 px steps and the distance stays far below 700,
+            // so the distance only settles ties between equal offsets.
+            int score = Math.abs(aimY - ring.homeY);
+            if (offset <= -14) {
+                score -= 3000;
+            } else if (offset >= 14) {
+                score -= 2000;
+            } else {
+                score += offset * 100;
+            }
+            if (best < 0 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Frames from 3 to 10 the computer waits before it may aim again.
+     */
+    private int nextCpuDelay() {
+        return 3 + (random.nextInt() >>> 1) % 8;
+    }
+
+    /**
+     * Aim error in 2 px steps. The spread starts at 4 steps (-8 to 8 px), narrows by a step for
+     * each heart red trails by and widens for each heart it leads by, kept between 1 and 7 steps.
+     * Blue 3 and red 1 gives 2 steps, -4 to 4 px; red 3 and blue 0 gives 7 steps, -14 to 14 px.
+     */
+    private int nextAimError() {
+        int steps = 4 + redHearts - blueHearts;
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > 7) {
+            steps = 7;
+        }
+        return ((random.nextInt() >>> 1) % (2 * steps + 1) - steps) * 2;
     }
 
     /**
@@ -442,6 +557,15 @@
             // half.
             BaseMIDlet.drawRegion(g, x, y, ringImage, frameToggle ? 0 : ringImage.getWidth() / 2, 0,
                     ringImage.getWidth() / 2, ringImage.getHeight());
+        }
+
+        /**
+         * True when an arrow at arrowY lines up with this ring. A hit needs the arrow's band from
+         * arrowY to arrowY + 10 to lie inside the ring's 23 px home band. For example, ring home 63
+         * accepts arrowY from 63 to 76.
+         */
+        boolean linesUp(int arrowY) {
+            return arrowY >= homeY && (arrowY + 10) <= homeY + 23;
         }
 
         public boolean covers(int x) {
@@ -518,9 +642,8 @@
             } else if (state == STATE_EXTEND) {
                 if (hitResult == 0) {
                     for (int i = 0; i < rings.length; i++) {
-                        // A hit needs the arrow's band from y to y + 10 to lie inside the ring's
-                        // 23 px home band. For example, ring home 63 accepts y from 63 to 76.
-                        if (y >= rings[i].homeY && (y + 10) <= rings[i].homeY + 23) {
+                        // linesUp is the same test the computer uses to aim the red arrow.
+                        if (rings[i].linesUp(y)) {
                             hitResult = 2;
                             hitIndex = i;
                             break;
